Which CAN manufacturer and device type lead to which recognized device is written far away from the devices themselves, in a nested branch that quietly answers null for anything left out. Somebody adding a device can easily forget that second place, and reading the list of devices does not tell which of them a CAN id can name. Each device should state this about itself, and recognition should follow from those statements. Every manufacturer and type pair must give the same answer as today. A null device type may simply find nothing instead of sometimes throwing.

Today each constant says only how the program reaches the device. PDH, PH and SERVO_HUB all read CommunicationType.CAN and nothing more, so the declaration of PDH does not tell that it stands for a power distribution device of one particular manufacturer. That knowledge sits in fromCanInfo, in a switch over the manufacturer with a second switch over the device type inside it.

The cost shows when a device is added. A new constant compiles happily without an arm in fromCanInfo, and because both switches end in a default that yields null, the compiler has no reason to complain. The result is a constant that exists but is never recognized from its id, and the only symptom is a null where a device is expected. The two places have to be kept in step by memory.

There is also a reading problem. SPARK_MAX, SPARK_FLEX, MAXSPLINE_ENCODER and SYSTEMCORE look exactly like PDH in the list, yet fromCanInfo never returns any of them. For the first three this fits the comment on the method, which says that SPARKs and encoders come back as the unknown variant until a frame tells the model. Someone scanning the constants cannot see that distinction without comparing them with the switch arm by arm.

I want the constant to carry the pair that names it. A device named by a CAN id is declared with a manufacturer and a device type, and a device that its manufacturer alone names is declared with just the manufacturer. Everything else keeps its present declaration with a communication type. With three small constructors in front of one private one, the shape of the declaration already tells the three cases apart.

An alternative is to leave the switch and drop the defaults, so that the compiler demands every enum value. That forces an arm for each manufacturer and type the program lists, including ones it deliberately does not recognize, and it still does not connect a new RecognizedDevice constant to anything. Another is a static map keyed on the pair, but that is again a second list beside the constants, and the six manufacturer-only devices would need a separate kind of key.

The lookup itself becomes a walk over values() that returns the first constant whose manufacturer equals the given one and whose device type is either absent or the same. Take the REV manufacturer with POWER_DISTRIBUTION: the present code enters the outer arm, then the inner one, and yields PDH. In the new form UNKNOWN_SPARK and SERVO_HUB match the manufacturer but not the type, PDH matches both, and PDH comes back. With the same manufacturer and ROBOT_CONTROLLER, the present inner default gives null; in the new form no constant claims that pair, so the walk ends and null is returned as well.

SPARKs need care, because it would be tempting to give SPARK_MAX the motor controller pair too. It comes before UNKNOWN_SPARK, so a first-match walk would then report every motor controller of that manufacturer as a SPARK_MAX. The id alone does not tell the model, so only UNKNOWN_SPARK may claim the pair, and likewise only UNKNOWN_ENCODER claims the encoder pair. The models stay declared by communication type alone, and the comment on that constructor should say why such devices exist.

Null needs a decision. Devices without a CAN identity hold null as their manufacturer, so a plain identity comparison would make a null argument match SPARK_MAX, which is plainly wrong. The switch on a null manufacturer throws a NullPointerException today, and calling equals on the argument keeps exactly that, since the very first step of the walk dereferences it. A short comment belongs there, because the usual way to compare enums is == and somebody may tidy it up.

A null device type behaves unevenly today. For the manufacturer with the inner switch it throws, for the two that compare with == it gives null, and for the six manufacturer-only arms it is ignored. In the new form the last two groups behave as they do now, and the first gives null instead of throwing. I accept that one difference: no valid id depends on it, and it makes the typed devices agree with each other.

What other code relies on stays. The constants keep their names and their order, and the ones declared by manufacturer pass CommunicationType.CAN on to the private constructor, so getCommunicationType and the isCan check that DeviceManager and the CAN detector use see the same value as before. The CAN detector still calls fromCanInfo with the same two arguments. One thing to check is that neither Manufacturer nor DeviceType refers back to RecognizedDevice in its own initialization, since the constants now need both while they are created; they are probably plain enums, so I expect no cycle.

The walk copies the array from values() on each call, where the switch allocates nothing. The array holds a few dozen references at most, and the lookup probably runs once per device found rather than in a tight loop, so I prefer the plain form over a cached table that would have to be built after the constants and explained.

Existing tests already hold A301 for its pair and null for the two UNKNOWN values, and both must keep passing. Worth adding is a table of all fourteen claimed devices with their expected pair, including one manufacturer-only device tried with two different types. A case for the motor controller pair should insist on UNKNOWN_SPARK and not SPARK_MAX, and a null manufacturer should still throw. A useful last one runs over every manufacturer and type and compares against the expected answers, which would expose a constant that claims the same pair as a later one and wrongly wins the walk.

@@ -1,30 +1,31 @@
 package com.revrobotics.device.detection.device;
 
 /**
- * A device the detectors recognize, with the way the program talks to it.
+ * A device the detectors recognize, with the way the program talks to it and, where a CAN id is
+ * enough to name it, the manufacturer and device type that do so. No two devices may claim the same.
  */
 public enum RecognizedDevice {
     SPARK_MAX(CommunicationType.CAN),
     SPARK_FLEX(CommunicationType.CAN),
-    UNKNOWN_SPARK(CommunicationType.CAN),
-    SERVO_HUB(CommunicationType.CAN),
-    PDH(CommunicationType.CAN),
-    PH(CommunicationType.CAN),
-    UNKNOWN_ENCODER(CommunicationType.CAN),
+    UNKNOWN_SPARK(Manufacturer.REV, DeviceType.MOTOR_CONTROLLER),
+    SERVO_HUB(Manufacturer.REV, DeviceType.SERVO_CONTROLLER),
+    PDH(Manufacturer.REV, DeviceType.POWER_DISTRIBUTION),
+    PH(Manufacturer.REV, DeviceType.PNEUMATICS),
+    UNKNOWN_ENCODER(Manufacturer.REV, DeviceType.ENCODER),
     MAXSPLINE_ENCODER(CommunicationType.CAN),
     CAN_ENCODER_ADAPTER(CommunicationType.CAN),
-    A301(CommunicationType.CAN),
+    A301(Manufacturer.DEKA, DeviceType.MOTOR_CONTROLLER),
     A301_ALPHA(CommunicationType.CAN),
-    ROBORIO(CommunicationType.CAN),
+    ROBORIO(Manufacturer.NI, DeviceType.ROBOT_CONTROLLER),
     SYSTEMCORE(CommunicationType.CAN),
     MOTIONCORE(CommunicationType.CAN),
-    REV_FIRMWARE_INTERFACE(CommunicationType.CAN),
-    CTRE_DEVICE(CommunicationType.CAN),
-    THRIFTY_DEVICE(CommunicationType.CAN),
-    FUSION_DEVICE(CommunicationType.CAN),
-    STUDICA_DEVICE(CommunicationType.CAN),
-    REDUX_DEVICE(CommunicationType.CAN),
-    SWYFT_DEVICE(CommunicationType.CAN),
+    REV_FIRMWARE_INTERFACE(Manufacturer.REV, DeviceType.FIRMWARE_UPDATE),
+    CTRE_DEVICE(Manufacturer.CTRE),
+    THRIFTY_DEVICE(Manufacturer.THE_THRIFTY_BOT),
+    FUSION_DEVICE(Manufacturer.PLAYING_WITH_FUSION),
+    STUDICA_DEVICE(Manufacturer.STUDICA),
+    REDUX_DEVICE(Manufacturer.REDUX_ROBOTICS),
+    SWYFT_DEVICE(Manufacturer.SWYFT_ROBOTICS),
     DFU(CommunicationType.DFU),
     GS_USB(CommunicationType.GS_USB),
     CONTROL_HUB(CommunicationType.ADB),
@@ -45,9 +46,28 @@
     }
 
     private final CommunicationType communicationType;
+    private final Manufacturer canManufacturer;
+    private final DeviceType canDeviceType;
 
+    /** A device that is not on a CAN bus, or that its CAN id alone does not tell, like a SPARK model. */
     RecognizedDevice(CommunicationType communicationType) {
+        this(communicationType, null, null);
+    }
+
+    /** A CAN device that the manufacturer names, whatever the device type. */
+    RecognizedDevice(Manufacturer manufacturer) {
+        this(CommunicationType.CAN, manufacturer, null);
+    }
+
+    /** A CAN device that the manufacturer and the device type name together. */
+    RecognizedDevice(Manufacturer manufacturer, DeviceType deviceType) {
+        this(CommunicationType.CAN, manufacturer, deviceType);
+    }
+
+    RecognizedDevice(CommunicationType communicationType, Manufacturer manufacturer, DeviceType deviceType) {
         this.communicationType = communicationType;
+        this.canManufacturer = manufacturer;
+        this.canDeviceType = deviceType;
     }
 
     public CommunicationType getCommunicationType() {
@@ -72,26 +92,14 @@
      * until a frame tells their model.
      */
     public static RecognizedDevice fromCanInfo(Manufacturer manufacturer, DeviceType type) {
-        return switch (manufacturer) {
-            case REV -> switch (type) {
-                case MOTOR_CONTROLLER -> UNKNOWN_SPARK;
-                case ENCODER -> UNKNOWN_ENCODER;
-                case POWER_DISTRIBUTION -> PDH;
-                case PNEUMATICS -> PH;
-                case SERVO_CONTROLLER -> SERVO_HUB;
-                case FIRMWARE_UPDATE -> REV_FIRMWARE_INTERFACE;
-                default -> null;
-            };
-            case DEKA -> type == DeviceType.MOTOR_CONTROLLER ? A301 : null;
-            case NI -> type == DeviceType.ROBOT_CONTROLLER ? ROBORIO : null;
-            case CTRE -> CTRE_DEVICE;
-            case THE_THRIFTY_BOT -> THRIFTY_DEVICE;
-            case PLAYING_WITH_FUSION -> FUSION_DEVICE;
-            case STUDICA -> STUDICA_DEVICE;
-            case REDUX_ROBOTICS -> REDUX_DEVICE;
-            case SWYFT_ROBOTICS -> SWYFT_DEVICE;
-            default -> null;
-        };
+        for (RecognizedDevice device : values()) {
+            // equals and not ==, so that a null argument never matches a device without a manufacturer
+            if (manufacturer.equals(device.canManufacturer)
+                    && (device.canDeviceType == null || device.canDeviceType == type)) {
+                return device;
+            }
+        }
+        return null;
     }
 
     /**
